The screen for tomato, broccoli and carrot writes out its media-player cleanup five times. The two release methods repeat the same three stop, release and clear-the-field blocks word for word. The only difference is that one of them also finishes the activity. Each tap handler then releases its own player in yet another form, without stopping it first. Adding a vegetable, or changing how a player is freed, means editing every copy and keeping them alike. I want one way of freeing a player, used everywhere. Nothing the user sees or hears should change.

I start with the two release methods. `releaseaudio()` and `releaseaudio1()` each hold the same three blocks: if a player field is non-null, call `stop()`, call `release()`, then set the field to null. This is done for `tomatoaudio`, `carrotaudio` and `brocoliaudio`. The only difference is that `releaseaudio()` calls `finish()` after the blocks. So `releaseaudio()` is really "`releaseaudio1()` and then finish", written out a second time. That is fifteen duplicated lines which can drift apart without anyone noticing.

The tap handlers add a third form of the same job. Each one checks its own field for null and calls `release()`, with no `stop()` and no null assignment. The very next line assigns a fresh player from `MediaPlayer.create`, so the missing null assignment does no harm. Still, it is one more shape of "free this player" for a reader to compare against the others.

I see two things to fix. The first is the stop-release-null sequence for a single player, which appears six times across the release methods plus three looser variants in the handlers. The second is the copy of the whole three-player sequence inside `releaseaudio()`.

For the first, I want a small private helper that takes one `MediaPlayer`. If the player is non-null, it calls `stop()` and then `release()`. It always returns null. Returning null lets each call site clear its field in the same statement: `tomatoaudio=stopandrelease(tomatoaudio);`. A helper that takes no value would need a separate null assignment at every site, or three near-identical helpers, one per field. The returning form keeps each site to a single line.

For the second, `releaseaudio()` becomes a call to `releaseaudio1()` followed by its existing `finish()`. The comment saying that every caller depends on that `finish()` stays where it is and stays true. Both arrow handlers and the back key path still get the players freed and the screen finished, in that order, and the home key path still calls `finish()` before `releaseaudio()` frees the players and finishes again.

In the tap handlers, the check-and-release block becomes the same one-line helper call. This is the one spot where behaviour moves at all: the old player now gets `stop()` before `release()`. That is safe here. Every player comes from `MediaPlayer.create`, which returns a prepared player, and the handler starts it at once. By the next tap the player is therefore started or has completed playback, and `stop()` is valid in both states. `release()` already silences playback, so the user hears no difference. It also makes the tap path match the exit path exactly. The comment "Each tap releases the previous player before making a new one" stays accurate. The comment in `releaseaudio1()` about each player being checked on its own needs a small update, because the check now sits inside the helper.

To check the result, take two taps on the tomato followed by the activity pausing. Today, the second tap sees `tomatoaudio` non-null, releases it and assigns a new player. Then `onPause` runs `releaseaudio1()`, which stops and releases that player and sets `tomatoaudio` to null. It skips `carrotaudio` and `brocoliaudio` because both are null. After the change, the second tap stops and releases the first player, briefly sets the field to null, then assigns the new one. The pause ends in the same state: all three fields null and one player freed. Now take a second call to `releaseaudio1()` right afterwards, as `onStop` probably makes. Both today and after the change, every field is null, nothing is touched, and the fields stay null.

A test should pin down three things. After any exit path, all three fields are null. Calling the release method twice in a row throws nothing. Tapping a picture repeatedly leaves exactly one live player for that vegetable. The names `releaseaudio` and `releaseaudio1` stay as they are, and so do their effects. The other activities only start this one by intent, so nothing outside the class is affected.

@@ -73,9 +73,7 @@
 				tomato.setVisibility(ImageView.VISIBLE);
 				
 				// Each tap releases the previous player before making a new one.
-				if(tomatoaudio!=null){
-					tomatoaudio.release();
-				}
+				tomatoaudio=stopandrelease(tomatoaudio);
 				tomatoaudio=MediaPlayer.create(TomatoActivity.this, R.raw.tomato);
 				tomatoaudio.start();
 				// The drawable must be an animation-list, or the cast below throws
@@ -100,9 +98,7 @@
 				brocoli.setVisibility(ImageView.INVISIBLE);
 				brocoli.setVisibility(ImageView.VISIBLE);
 				
-				if(brocoliaudio!=null){
-					brocoliaudio.release();
-				}
+				brocoliaudio=stopandrelease(brocoliaudio);
 				brocoliaudio=MediaPlayer.create(TomatoActivity.this, R.raw.brocolli);
 				brocoliaudio.start();
 				
@@ -123,9 +119,7 @@
 				carrort.setVisibility(ImageView.INVISIBLE);
 				carrort.setVisibility(ImageView.VISIBLE);
 				
-				if(carrotaudio!=null){
-					carrotaudio.release();
-				}
+				carrotaudio=stopandrelease(carrotaudio);
 				carrotaudio=MediaPlayer.create(TomatoActivity.this, R.raw.carrot);
 				carrotaudio.start();
 				carrort.setBackgroundResource(R.drawable.carrortlist);
@@ -167,21 +161,7 @@
 	}
 	// Releases all players and finishes the activity
 	private void releaseaudio(){
-		if(tomatoaudio!=null){
-		tomatoaudio.stop();
-		tomatoaudio.release();
-		tomatoaudio=null;
-		}
-		if(carrotaudio!=null){
-		carrotaudio.stop();
-		carrotaudio.release();
-		carrotaudio=null;
-		}
-		if(brocoliaudio!=null){
-		brocoliaudio.stop();
-		brocoliaudio.release();
-		brocoliaudio=null;
-		}
+		releaseaudio1();
 		// Every caller depends on this finish() to end the screen: both arrow handlers and the
 		// back and home key paths.
 		finish();
@@ -189,23 +169,20 @@
 		}
 	// Releases all players without finishing the activity
 	private void releaseaudio1(){
-		// Each player is checked on its own, so repeated calls do nothing harmful. onPause runs
-		// this, then onStop runs it again and finds every field already null.
-		if(tomatoaudio!=null){
-		tomatoaudio.stop();
-		tomatoaudio.release();
-		tomatoaudio=null;
-		}
-		if(carrotaudio!=null){
-		carrotaudio.stop();
-		carrotaudio.release();
-		carrotaudio=null;
-		}
-		if(brocoliaudio!=null){
-		brocoliaudio.stop();
-		brocoliaudio.release();
-		brocoliaudio=null;
-		}
+		// Each player is checked on its own in stopandrelease, so repeated calls do nothing
+		// harmful. onPause runs this, then onStop runs it again and finds every field already null.
+		tomatoaudio=stopandrelease(tomatoaudio);
+		carrotaudio=stopandrelease(carrotaudio);
+		brocoliaudio=stopandrelease(brocoliaudio);
+		}
+	// Stops and releases one player if there is one. Always returns null so the caller can
+	// clear its field in the same statement.
+	private MediaPlayer stopandrelease(MediaPlayer player){
+		if(player!=null){
+		player.stop();
+		player.release();
+		}
+		return null;
 		}
 	  
 	  public void onPause() {
